A splash image that fails to load is only "handled" because the resulting exception is caught and ignored during painting. That blanket catch also hides any other drawing failure. A missing image should be handled deliberately, showing the splash colour alone, and real faults should surface.

Today each case in `paint` sets the splash colour, fills the screen and then draws `Game.splashImageN`, centred. It reads the image's `getWidth()` and `getHeight()` inside the `drawImage` arguments. The whole switch sits in `try { ... } catch (Exception ignored) {}`. If an image is null, for example because the resource failed to load, the `getWidth()` call throws a NullPointerException after the fill. The catch swallows it and the frame ends with only the background. The outcome looks acceptable, but it works only by accident. The same catch also silences every other exception from the drawing code, so a genuine fault in a paint call vanishes without a trace.

I want the missing-image case to be an explicit branch and the catch-all to go away. The three cases repeat the same fill-and-centre sequence and differ only in colour and image, so I fold them into one private static helper. It takes the graphics, colour, image and screen size, always fills the background, and returns before drawing when the image is null. Catching only NullPointerException would be narrower. It would still use an exception for an expected condition, and it would still hide a null that comes from somewhere else, so I prefer the explicit check.

With a null `Game.splashImage1` in phase 1, the present code fills 0x2F63B3, throws inside the argument list and swallows the exception. The new code fills 0x2F63B3 and returns, so the result on screen is the same. With a loaded image 100 wide on a 176-wide screen, both versions draw at x = 88 - 50 = 38 with anchor 0. Phase 3 still matches no case and draws nothing. `advancePhase()` still runs before the switch.

One difference is visible to callers. An exception raised by the drawing calls themselves is no longer caught here. It now propagates out of `paint` into the canvas's own painting, which is the point of the change. The helper needs `javax.microedition.lcdui.Image` imported. A test should pin down that a null image still yields the colour fill for its phase without throwing, and that the centring offsets stay the same.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Этот класс представляет модель заставки в игре
@@ -46,31 +47,33 @@
         // Steps the timer first, so the image drawn always matches the phase after this tick. When
         // the phase reaches 3, no case matches and nothing is drawn.
         advancePhase();
-        try {
-            switch (phase) {
-                case 0:
-                    G.setColor(0xFFFFFF);
-                    G.fillRect(0, 0, width, height);
-                    // Centres the image, e.g. width 176 and image 100 wide give x = 88 - 50 = 38;
-                    // anchor 0 means top-left.
-                    G.drawImage(Game.splashImage0, (width >> 1) - (Game.splashImage0.getWidth() >> 1),
-                            (height >> 1) - (Game.splashImage0.getHeight() >> 1), 0);
-                    break;
-                case 1:
-                    G.setColor(0x2F63B3);
-                    G.fillRect(0, 0, width, height);
-                    G.drawImage(Game.splashImage1, (width >> 1) - (Game.splashImage1.getWidth() >> 1),
-                            (height >> 1) - (Game.splashImage1.getHeight() >> 1), 0);
-                    break;
-                case 2:
-                    G.setColor(0x7C87A9);
-                    G.fillRect(0, 0, width, height);
-                    G.drawImage(Game.splashImage2, (width >> 1) - (Game.splashImage2.getWidth() >> 1),
-                            (height >> 1) - (Game.splashImage2.getHeight() >> 1), 0);
-                    break;
-            }
-        } catch (Exception ignored) {
+        switch (phase) {
+            case 0:
+                drawSplash(G, 0xFFFFFF, Game.splashImage0, width, height);
+                break;
+            case 1:
+                drawSplash(G, 0x2F63B3, Game.splashImage1, width, height);
+                break;
+            case 2:
+                drawSplash(G, 0x7C87A9, Game.splashImage2, width, height);
+                break;
         }
+    }
+
+    /**
+     * Заливает экран цветом заставки и рисует её картинку по центру.
+     * Если картинка не загружена, остаётся только фон.
+     */
+    private static void drawSplash(Graphics G, int color, Image image, int width, int height) {
+        G.setColor(color);
+        G.fillRect(0, 0, width, height);
+        if (image == null) {
+            return;
+        }
+        // Centres the image, e.g. width 176 and image 100 wide give x = 88 - 50 = 38;
+        // anchor 0 means top-left.
+        G.drawImage(image, (width >> 1) - (image.getWidth() >> 1),
+                (height >> 1) - (image.getHeight() >> 1), 0);
     }
 
     /**
